Each app entry has a slot for a threat name and a getter for it, but nothing can ever fill it in, so it is always null. A scan that flags an app has no way to record this on the entry. Entries should be able to carry a threat name after construction, clear it again, and say directly whether they are flagged, so list screens can mark them.

The class keeps a private `virusName` field and exposes `getVirusName()`, and the field comment says the constructors set none. No other member writes it either. The header comment says that after construction only the checked flag and `mem` change, through their setters, and that `virusName` stays null "until something sets them". In practice nothing can set it. So every entry reports null forever, and any scanning code elsewhere that wants to mark a flagged app has nowhere to put the result. The field and getter suggest the feature was intended, but it is incomplete.

I want to follow the pattern of `mem`, which gets a plain setter after the scan measures it, and give `virusName` a public setter of its own. I do not want to add a constructor argument. Both constructors are already used by the listing code, and the threat result comes from a later step, just as memory does. A constructor parameter would force every caller to change, while a setter leaves `TaskAppInfo(context, app)` and `TaskAppInfo(context, it)` exactly as they are.

I also want a small query, `isFlagged()`, so callers do not repeat null checks on the name. For that query to mean anything, the stored value has to be normalised. A scanner might hand back an empty or padded string. The setter therefore trims the name and stores null when nothing is left, and null passed in also clears it. That gives one rule: the entry is flagged exactly when `virusName` is non-null.

Some examples. Today there is no way to set the name at all, so `getVirusName()` returns null and any "is this flagged" test is always false. With the new setter, `setVirusName("  Trojan.X ")` stores "Trojan.X" and `isFlagged()` is true. `setVirusName("   ")` or `setVirusName(null)` leaves the field null and `isFlagged()` false, which is also how a previous flag gets cleared on a rescan.

Kotlin callers see the getter and setter pair as a mutable `virusName` property, and the new query as `isFlagged`. Existing reads of `packageName`, `isGoodProcess`, `appinfo`, `mem` and `setChceked` are untouched. The header comment has to change, because it lists only the checked flag and `mem` as changing after construction. I will name `virusName` there and state the blank rule. A test should pin down the trimming, the blank-to-null case, null clearing an earlier value, and that a freshly built entry is not flagged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one app or running process for list screens. Either constructor fills in the package, the
  * label and the good-process flag, and name always starts as a copy of title. After construction
- * only the checked flag and mem change, through their setters. virusName stays null and mem stays
- * 0 until something sets them. getAppinfo can return null for process-built entries, so callers
- * read isGoodProcess first.
+ * only the checked flag, mem and virusName change, through their setters. virusName stays null
+ * and mem stays 0 until something sets them; a blank threat name counts as none. getAppinfo can
+ * return null for process-built entries, so callers read isGoodProcess first.
  */
 package com.evnerio.clean.utils.action;
 
@@ -85,6 +85,24 @@
         return this.virusName;
     }
 
+    /**
+     * Records the threat a scan found for this app. Null or a name of only whitespace clears it,
+     * otherwise the name is kept without surrounding whitespace.
+     */
+    public final void setVirusName(String virusName) {
+        if (virusName == null) {
+            this.virusName = null;
+            return;
+        }
+        String trimmed = virusName.trim();
+        this.virusName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether a scan has recorded a threat name for this app. */
+    public final boolean isFlagged() {
+        return this.virusName != null;
+    }
+
     public final boolean isChceked() {
         return this.chceked;
     }
